The three alarm-linkage calls serialize their request bodies under the wrong payload type. Reading the settings and reading the allowed ranges both announce an empty payload, although they carry an event setting. Saving announces a live-view settings bean, although it carries the alarm-linkage settings. The bodies only come out right because Gson tolerates the mismatch, and an adapter for either unrelated type could silently change or drop what is posted. Each request should be serialized as the type it really holds, and such a mismatch should not compile. Callers, posted JSON and log messages should otherwise stay as they are.

All three methods do the same thing before they post: they fill an `ApiRequest`, hand it to the shared Gson together with an explicit type, and log the resulting string. The explicit type is where they go wrong. `getData` and `getRange` both build an `ApiRequest<EventSettingData>` and then describe it to Gson as `ApiRequest<EmptyData>`. `setData` builds an `ApiRequest<EventAlarmLinkageRequest>` and describes it as `ApiRequest<LiveSettingBean>`. These look like leftovers from copying a similar method, since a live settings bean has nothing to do with alarm linkage.

The compiler says nothing because `toJson(Object, Type)` takes an untyped object and a plain `Type`. Once `getType()` has been called on the token, no static link remains between the envelope and its description. The local variable is declared correctly in every method, but that declaration never reaches the serializer.

I should be careful about how bad this is today. The envelope probably keeps its payload in a field of its type parameter, so Gson resolves that field to `EmptyData` or `LiveSettingBean`. When the value's actual class differs from a declared plain class, and both are handled by Gson's reflective adapter, Gson writes the value by its actual class. That is why the bodies most likely come out complete now, and I don't want to claim that data is being lost. The correct result rests on a fallback, not on what the code says.

The fallback has a limit. If the declared type has an adapter of its own and the actual class is only handled reflectively, Gson prefers the adapter of the declared type. Registering an adapter for `EmptyData` on the shared Gson, say to write it as an empty object, is a reasonable thing for someone to do. It would then be handed an `EventSettingData` by `getData` and `getRange`, and would either fail on the cast or write an empty payload. An adapter for `LiveSettingBean` would break saving the alarm linkage in the same way, and nobody working on live view would think to look here.

Take two concrete calls. `getData` with an `EventSettingData` currently tells Gson to expect `EmptyData`, and Gson has to notice that the value is something else. After the change the declared type is `EventSettingData`, equal to the value's class, so there is nothing to reconcile. `setData` with an `EventAlarmLinkageRequest` currently announces `LiveSettingBean`; afterwards it announces `EventAlarmLinkageRequest`. With purely reflective handling, both calls give the same JSON before and after. With an adapter registered for one of the unrelated types, only the new form still posts the real settings.

The smallest fix is to correct the type argument in three places. That cures the present mismatch but leaves the trap open, because the next copied method can go wrong just as quietly. I prefer a small private helper, `toPostData`, that takes the payload as `T` and the description as `TypeToken<ApiRequest<T>>`. Passing the token itself, and calling `getType()` only inside the helper, keeps the type argument in view of the compiler. A token for `ApiRequest<LiveSettingBean>` next to an `EventAlarmLinkageRequest` then has no valid `T` and is rejected.

Another option is to drop the explicit type and call `toJson(request)` alone. That would lean on the runtime class of the payload throughout, which is the same dependence I want to get away from, only less visible. Building the token inside the helper from `T` does not work either: erasure would leave a type variable there instead of the real bean. So each caller has to supply its own anonymous `TypeToken`, which is the form the reply types already use.

The helper is only about the request body. The URL, cookie, token and reply type are not part of this fault, so I leave them alone. The log statements stay in the methods with their existing texts, and the string they print is still the one held in `postData`. The body is also still built while the method runs, as the comment on `getData` promises. Since `LiveSettingBean` was needed only for the wrong description, its import goes. `EmptyData` stays, because saving still returns an `ApiResponse<EmptyData>`.

For callers nothing moves. The repository class that uses these methods passes a context, an event setting or request, and the device's login info, and every public signature keeps its parameters and return type. A subclass of one of the beans still works, because Gson goes on to write the more specific runtime class. A null payload is also accepted as before, since the helper only passes it to `setData` on the envelope.

A test should pin down the body each method hands over for posting. For each of the three, the payload part should equal what the shared Gson writes for the bean on its own. A sharper case uses a Gson with distinctive adapters registered for `EmptyData` and `LiveSettingBean`, and checks that neither is consulted for the outgoing payload. That probably needs the API singleton and the shared Gson to be replaceable in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps three event-detection alarm-linkage endpoints as RxJava Observables: the allowed ranges,
  * the current settings and saving the settings. Each method puts its argument into an ApiRequest
- * envelope and serializes it with the shared Gson from GsonUtils. It then builds the URL from the
+ * envelope and serializes it with the shared Gson from GsonUtils, naming the argument's own class
+ * as the payload type of that envelope. It then builds the URL from the
  * login info and a path, and passes the URL, session cookie, token and body to the ApiImpl
  * singleton's loadData, which parses the reply into the generic ApiResponse type it is given.
  * getData returns an EventAlarmLinkageRequest, which is the type setData takes, so a fetched bean
@@ -22,7 +23,6 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventAlarmLinkageRange;
 import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventAlarmLinkageRequest;
 import com.dallatia.network.dallatia.bean.remotesetting.ai.event.EventSettingData;
-import com.dallatia.network.dallatia.bean.remotesetting.channel.live.LiveSettingBean;
 import com.dallatia.network.dallatia.util.ApiUrlBuilder;
 import com.dallatia.network.dallatia.util.GsonUtils;
 
@@ -43,6 +43,22 @@
     private static final String ALARM_LINKAGE_GET_PATH = "/API/Event/AlarmLinkage/Get";
     private static final String ALARM_LINKAGE_SET_PATH = "/API/Event/AlarmLinkage/Set";
 
+    /**
+     * Wraps data in the ApiRequest envelope and returns the JSON text to post.
+     *
+     * <p>Gson's toJson accepts any Type next to any object, so a description that does not fit the
+     * payload would go unnoticed there. Taking the TypeToken itself ties its type argument to the
+     * type of data, and a token for some other bean does not compile.
+     *
+     * @param data        the payload of the request
+     * @param requestType the full generic type of the envelope that holds data
+     */
+    private static <T> String toPostData(T data, TypeToken<ApiRequest<T>> requestType) {
+        ApiRequest<T> request = new ApiRequest<>();
+        request.setData(data);
+        return GsonUtils.getGson().toJson(request, requestType.getType());
+    }
+
 
     /**
      * Fetches the current linkage settings for the event described by data. The body string is
@@ -50,10 +66,8 @@
      */
     public static Observable<ApiResponse<EventAlarmLinkageRequest>> getData(
             Context context, EventSettingData data, ApiLoginInfo loginInfo) {
-        ApiRequest<EventSettingData> request = new ApiRequest<>();
-        request.setData(data);
-        String postData = GsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
+        String postData = toPostData(data, new TypeToken<ApiRequest<EventSettingData>>() {
+        });
         Log.e("morgan","getData: "+postData);
 
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can rebuild an
@@ -77,10 +91,8 @@
      */
     public static Observable<ApiResponse<EventAlarmLinkageRange>> getRange(
             Context context, EventSettingData data, ApiLoginInfo loginInfo) {
-        ApiRequest<EventSettingData> request = new ApiRequest<>();
-        request.setData(data);
-        String postData = GsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
+        String postData = toPostData(data, new TypeToken<ApiRequest<EventSettingData>>() {
+        });
         Log.e("morgan","getRange: "+postData);
         Type type = new TypeToken<ApiResponse<EventAlarmLinkageRange>>() {
         }.getType();
@@ -100,10 +112,8 @@
      */
     public static Observable<ApiResponse<EmptyData>> setData(
             Context context, ApiLoginInfo loginInfo, EventAlarmLinkageRequest settingBean) {
-        ApiRequest<EventAlarmLinkageRequest> request = new ApiRequest<>();
-        request.setData(settingBean);
-        String postData = GsonUtils.getGson().toJson(request, new TypeToken<ApiRequest<LiveSettingBean>>() {
-        }.getType());
+        String postData = toPostData(settingBean, new TypeToken<ApiRequest<EventAlarmLinkageRequest>>() {
+        });
         Log.e("morgan","setData: "+postData);
         Type type = new TypeToken<ApiResponse<EmptyData>>() {
         }.getType();
